When a discovered service connects but never delivers video, the app waits on it forever. While that client exists, every other service that shows up is ignored and forgotten, so a working stream nearby is never tried. A service that cannot be used at all, because its client fails to build or start or its stream is not H.264, is rebuilt and dropped again every time it is announced.

The app should give up on a silent service after a short wait. It should remember services announced while it was busy and try them in turn. Services that just failed should be skipped for a while instead of being retried at once.

Today onDataSetChanged takes the first successful service report, builds a SimpleClient through setupClient and checks that the first consumer is an H264Consumer. It then hooks that consumer to the VideoPlayer. While mClient is non-null, every later report logs "Already connected" and returns. Nothing records those ids, so if the current client turns out to be useless, the other services can only be reached if the ServiceManager happens to announce them again.

The ConnectionWatcher does not cover a client that never sends data. It starts inside onData, on the first packet, and the comment above the data listener says outright that a service that never sends data is never timed out by it. Such a client keeps mClient set indefinitely. Only a connectivity broadcast or onPause clears it, and both of those also tear down discovery. So one silent announcer blocks the app for as long as it stays in the foreground.

The opposite failure also exists. When setupClient returns null, or the first consumer is not H.264, the code drops the client and relies on "a later service notification" to try again. If the same bad service is announced repeatedly, the app builds a client, starts its thread and stops it again on every announcement, and it never gets round to anything else.

I want three behaviours that depend on each other. First, a first-data timeout: once a client is in place, if no packet arrives within FIRST_DATA_TIMEOUT_MS (5000 ms), the client is dropped. Second, a rejection period: a service whose client failed in any of the three ways is skipped for REJECTION_PERIOD_MS (30000 ms) when it is reported again. Third, a queue of services reported while busy, held in a LinkedHashSet so that arrival order is kept and a repeated report does not create a duplicate. These are tried in order when a client is dropped for one of those reasons.

I considered just starting the ConnectionWatcher when the client connects instead of on first data. The watcher's own timeout path, though, calls stopPlayback, stopServiceManager and startServiceManager. That throws away discovery, which is the wrong reaction to one bad service when others may be waiting. It also would not remember the failure, so the same service would win again on the next announcement. A separate Runnable posted on a main-looper Handler keeps the watcher's meaning unchanged. The runnable drops only the client, sets the service aside and moves to the next queued id, all on the UI thread, which is where the watcher's own teardown already runs.

The connection logic moves out of onDataSetChanged into connectToService. The queue drain then reuses exactly the same path as a fresh report. connectToService returns false with mClient null in every failure case, and it calls rejectService for build, start and non-H.264 failures. It also resolves the id with a null check on both mServiceManager and the returned Service. Queued ids can outlive the state they were reported in, so a missing service just counts as "not connectable" instead of a NullPointerException on service.name. connectToNextPendingService loops while mClient is null, pops the oldest id under the lock, skips it if it is rejected and otherwise tries it. Because connectToService never continues on its own, there is no recursion between the two.

onDataSetChanged now checks the rejection map first, then queues the id if a client exists, and otherwise connects and falls back to the queue on failure. It does not queue the id of the service it is already connected to, since a re-announcement of the current service would otherwise put it in line behind itself. The "found" log now comes from connectToService and therefore appears only when a client is actually being built. That is a small change in log output and no behaviour a caller depends on.

Service ids are resolved against the current manager, and a new ServiceManager is probably free to number services differently. So I clear both the queue and the rejection map in stopServiceManager. That means a connectivity change, onPause or a watcher timeout starts with clean bookkeeping. A rejection never outlives the manager that issued the id, and a paused activity does not leave stale ids behind.

Threading needs care. onDataSetChanged is probably called on a discovery thread, the first-data runnable runs on the UI thread, and onData runs on the client's thread. The queue and the map are touched from the first two, so every access goes through mServiceLock. mReceivedFirstData is volatile because onData writes it and the runnable reads it. Handler.removeCallbacks is safe from any thread, so onData cancels the timeout directly.

One ordering case is easy to miss. The client is started in its own thread inside setupClient, and the timeout is posted only after the listeners are attached. The first packet may therefore arrive before postDelayed runs, and the runnable would then be posted even though data has already been seen. For that reason the runnable itself returns early when mClient is null or mReceivedFirstData is true, instead of relying only on the cancellation.

stopPlayback also removes any posted first-data timeout. Every teardown path then cancels it: onPause, the connectivity receiver, the watcher timeout and the non-H.264 drop. A stale runnable cannot later kill a client built for a different service. Several comments become false and need correcting: the class header, the mClient field comment about ignoring further services, the onDataSetChanged comments that promise a later notification will retry a failed build, and the note on the data listener about services that never send data.

Example one: service 1 connects but stays silent, and service 2 is reported at 2 s. Under the present lines, 2 logs "Already connected" and is forgotten, and 1 holds mClient until the user leaves the app or Wi-Fi changes. Under the new lines, 2 is queued. At 5 s the timeout drops 1, marks it rejected until elapsed realtime plus 30000 ms, and connects 2. If 1 is announced again at 10 s, it is skipped with "Skipping service 1, it failed recently". At 35 s it would be accepted again, provided no client is busy.

Example two: service 3 has a first consumer that is not H.264 and is announced every second. Today each announcement builds, starts and stops a client. With the change, the first announcement builds one client, stops it and rejects the id. The next 30 seconds of announcements return at once, and the next queued service, if any, is tried immediately.

A Robolectric test should pin down several cases. A client whose consumer never calls onData should be stopped after the main looper is advanced past 5000 ms, with the looking-for-server view visible. A second service reported during that wait should be connected right after. Repeated reports of a rejected id should not build a client until the period has passed. onPause before the timeout should leave nothing to run later. The existing checks on the Wi-Fi status text, immersive flags, badge placement and texture view are untouched, because none of that code changes.

@@ -4,6 +4,9 @@
  * for connectivity changes. onResume and those changes start the ServiceManager only while Wi-Fi
  * is associated. When the manager reports a service, onDataSetChanged builds a SimpleClient,
  * connects its first consumer to the VideoPlayer and starts a ConnectionWatcher on the first data.
+ * Services reported while a client is busy are queued. A service whose client cannot be built, has
+ * no H.264 first consumer or sends no data soon after connecting is set aside for a while, and the
+ * queued services are tried in turn.
  * A watcher timeout, a connectivity change or onPause tears down playback and discovery.
  */
 package com.talbenia.wurfitevaluation.client;
@@ -25,6 +28,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +55,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity implements ServiceManager.OnDataSetChangedListener {
 
     private static final String TAG = "MainActivity";
@@ -57,14 +69,23 @@
      * answer.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * How long a newly connected client may go without delivering its first packet before it is
+     * dropped and its service set aside.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 5000;
+    /**
+     * How long a service that was set aside is skipped when it is reported again.
+     */
+    private static final long REJECTION_PERIOD_MS = 30000;
     private ServiceManager mServiceManager = null;
     private WifiManager.MulticastLock mMulticastLock;
     private WifiManager.WifiLock mWifiLock;
     private BroadcastReceiver mWifiBroadcastReceiver;
     private View mLookingForServer;
     /**
-     * Non-null while a client exists for a service. onDataSetChanged uses it to ignore further
-     * services, and stopPlayback clears it.
+     * Non-null while a client exists for a service. onDataSetChanged queues further services while
+     * it is set, and stopPlayback clears it.
      */
     private SimpleClient mClient = null;
     private TextView mWifiStatusTextView;
@@ -75,6 +96,45 @@
      * not restarted while the activity is paused.
      */
     private boolean mResumed;
+    /**
+     * Posts the first-data timeout so that it runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending and rejected service bookkeeping, which discovery callbacks and the UI
+     * thread both touch.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Services reported while a client was busy, in the order they arrived. They are tried when the
+     * current client is dropped because it could not give usable video.
+     */
+    private final Set<Long> mPendingServiceIds = new LinkedHashSet<>();
+    /**
+     * Services that failed to give usable video, mapped to the elapsed realtime from which they may
+     * be tried again.
+     */
+    private final Map<Long, Long> mRejectedServiceIds = new HashMap<>();
+    /** Id of the service mClient belongs to; only meaningful while mClient is non-null. */
+    private long mCurrentServiceId;
+    /** True once the current client has delivered a packet. */
+    private volatile boolean mReceivedFirstData;
+    /**
+     * Runs on the UI thread when a client has delivered nothing within FIRST_DATA_TIMEOUT_MS of
+     * connecting. The client is dropped, its service set aside and the queued services tried.
+     */
+    private final Runnable mFirstDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mClient == null || mReceivedFirstData) return;
+
+            long serviceId = mCurrentServiceId;
+            Log.d(TAG, "No data from service " + serviceId + ", trying another");
+            stopPlayback();
+            rejectService(serviceId);
+            connectToNextPendingService();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -239,9 +299,12 @@
      * Shows the searching view, stops the player if it runs, and stops and drops the client. This
      * leaves mClient null, so onDataSetChanged accepts the next service. Every step checks state
      * first, so repeated calls do nothing extra. The view change is posted to the UI thread so
-     * that any thread can call this method.
+     * that any thread can call this method. Any pending first-data timeout is cancelled, so it
+     * cannot later drop a client built for another service.
      */
     private void stopPlayback() {
+        mHandler.removeCallbacks(mFirstDataTimeout);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -335,10 +398,16 @@
 
     /**
      * The null check makes repeated calls harmless. The view update is posted so that the method
-     * works from any thread.
+     * works from any thread. Queued and rejected services are forgotten, because their ids belong
+     * to the manager being stopped.
      */
     private void stopServiceManager() {
         Log.d(TAG, "stop service manager");
+        synchronized (mServiceLock) {
+            mPendingServiceIds.clear();
+            mRejectedServiceIds.clear();
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,33 +480,61 @@
         // If there was an error finding the service we ignore it
         if (!success) return;
 
+        // A service that failed recently is not retried until its rejection period has passed.
+        if (isServiceRejected(serviceId)) {
+            Log.d(TAG, "Skipping service " + serviceId + ", it failed recently");
+            return;
+        }
+
+        if (mClient != null) {
+            // We only support one connection for now, so the service waits its turn. It is tried
+            // if the current client turns out to be unusable.
+            if (serviceId != mCurrentServiceId) {
+                synchronized (mServiceLock) {
+                    mPendingServiceIds.add(serviceId);
+                }
+            }
+            Log.d(TAG, "Already connected");
+            return;
+        }
+
+        if (!connectToService(serviceId)) {
+            connectToNextPendingService();
+        }
+    }
+
+    /**
+     * Builds a client for the service and connects its first consumer to the player. Returns true
+     * when a client is in place and waiting for data. Returns false with mClient null when the
+     * current manager does not know the service, or, after setting the service aside, when the
+     * client cannot be built or started or its first consumer is not H.264.
+     */
+    private boolean connectToService(long serviceId) {
         // The id is resolved against the current manager. The service name is only logged, and its
         // config drives the client build below.
-        Service service = mServiceManager.getService(serviceId);
+        Service service = mServiceManager == null ? null : mServiceManager.getService(serviceId);
+        if (service == null) return false;
 
         Log.d(TAG, "found " + service.name);
 
-        if (mClient != null) {
-            // We are already connected ignore this service for now
-            // As we only support one connection for now.
-            Log.d(TAG, "Already connected");
-            return;
-        }
-
-        // A null result means build or start failed. mClient stays null, so a later service
-        // notification can try again.
+        // A null result means build or start failed.
         mClient = setupClient(service.config);
-        if (mClient == null) return;
+        if (mClient == null) {
+            rejectService(serviceId);
+            return false;
+        }
+        mCurrentServiceId = serviceId;
+        mReceivedFirstData = false;
 
         // Only the first consumer is used, and only when it is H.264; otherwise the client is
-        // dropped, and the next service is tried.
+        // dropped and the service set aside.
         Consumer consumer = mClient.getConsumerAt(0);
 
-        // A null consumer also fails this test. stopPlayback stops the client and nulls mClient,
-        // which lets the next service be accepted.
+        // A null consumer also fails this test. stopPlayback stops the client and nulls mClient.
         if (!(consumer instanceof H264Consumer)) {
             stopPlayback();
-            return;
+            rejectService(serviceId);
+            return false;
         }
         final H264Consumer h264Consumer = (H264Consumer) consumer;
 
@@ -484,11 +581,17 @@
             }
         });
 
-        // The watcher starts on the first packet rather than when the client connects, so a
-        // service that never sends data is never timed out by it.
+        // The watcher starts on the first packet rather than when the client connects, so it never
+        // times out a service that sends nothing. The first-data timeout posted below covers that
+        // case instead, and the first packet cancels it.
         h264Consumer.setOnDataListener(new H264Consumer.OnDataListener() {
             @Override
             public void onData(long timeStamp, byte[] data) {
+
+                if (!mReceivedFirstData) {
+                    mReceivedFirstData = true;
+                    mHandler.removeCallbacks(mFirstDataTimeout);
+                }
 
                 if (!mConnectionWatcher.isRunning()) {
                     Log.d(TAG, "mConnectionWatcher.start");
@@ -499,5 +602,55 @@
                 mVideoPlayer.handleData(timeStamp,data);
             }
         });
+
+        // Data may already have arrived on the client thread; the timeout checks for that itself.
+        mHandler.postDelayed(mFirstDataTimeout, FIRST_DATA_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Tries the queued services in arrival order until one gives a client or none is left.
+     * Services rejected since they were queued are skipped.
+     */
+    private void connectToNextPendingService() {
+        while (mClient == null) {
+            long serviceId;
+            synchronized (mServiceLock) {
+                Iterator<Long> iterator = mPendingServiceIds.iterator();
+                if (!iterator.hasNext()) return;
+                serviceId = iterator.next();
+                iterator.remove();
+            }
+
+            if (!isServiceRejected(serviceId)) {
+                connectToService(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Sets the service aside for REJECTION_PERIOD_MS, counted from now.
+     */
+    private void rejectService(long serviceId) {
+        synchronized (mServiceLock) {
+            mRejectedServiceIds.put(serviceId,
+                    SystemClock.elapsedRealtime() + REJECTION_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Returns true while the service's rejection period lasts. An expired rejection is forgotten.
+     */
+    private boolean isServiceRejected(long serviceId) {
+        synchronized (mServiceLock) {
+            Long until = mRejectedServiceIds.get(serviceId);
+            if (until == null) return false;
+
+            if (SystemClock.elapsedRealtime() >= until) {
+                mRejectedServiceIds.remove(serviceId);
+                return false;
+            }
+            return true;
+        }
     }
 }
